The sign-up tests cover only one kind of empty input, a missing last name. Nothing checks that an empty phone number is caught on its own, or that a form left entirely blank shakes every field. Nothing checks that the error banner can be dismissed, or that an unknown number leaves the form at its first step so it can be corrected. The associated-user case also repeats the form setup by hand. These cases should be covered, so that regressions in validation, in the error flow and in the final state show up in tests.

The test class drives the sign-up fragment of LoginActivity through its single button. The helper `form` builds a fresh activity, switches it to `SignUpFragment` and types first name, last name and phone. `label` reads `buttonTextView` to tell which step the form is at. Four cases exist today: an invited number that completes registration, an associated number that signs in and reaches customer selection, a form with only the last name empty, and an unknown number that shows an error banner.

The empty-field coverage is the thinnest part. `emptyFieldShakesAndSendsNothing` clears only the last name. It checks that this field has an animation and that the filled first name has none. Nothing says the phone field is validated at all. A form submitted with "Ana", "Ruiz" and an empty phone could reach the server, and no test would notice. Nothing says the check looks at every field rather than stopping at the first bad one, either. I want two more cases. In one, only the phone is empty, so the phone shakes, both names stay still and nothing is sent. In the other, all three are empty, so all three shake and nothing is sent.

Both new cases, and the existing one, prove "nothing was sent" the same way: the label is still "Register" and `progressBarSignUp` is `View.GONE`. Three tests repeating the same pair of asserts invites drift, so I fold them into one static helper, `assertNothingSent`, placed next to `label`. The existing test keeps exactly its two checks, now behind that name, and its comment still applies, so nothing is loosened. For a form of "Ana", "", "5550100001" the outcome is the same as today: the label is "Register" and the bar is GONE. For "", "", "" the new case expects an animation on all three edit texts and the same idle label and bar.

The error flow has a gap too. `uninvitedNumberShowsTheErrorOfItsCode` waits for `errorSignUpTextView` to fill, then checks the text "No cluster knows this number", that `notifyLayoutSignUp` is VISIBLE and that `errorCloseSignUp` is tinted white. A close control that is drawn but does nothing would pass all of that. I add a case that raises the same error, clicks `errorCloseSignUp` and expects the notify layout to be no longer visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE. The user-facing promise is that the banner goes away, and whether the fragment uses GONE or INVISIBLE is a layout detail I do not want to pin. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides next to the asserts in use.

I also sharpen the unknown-number case itself. After the error, the form should still be at its first step, with the label "Register" rather than "Validate code". Otherwise the user would be asked for a code that never comes. With "5550199999" the current test would pass even if the fragment wrongly advanced the label. The new assert catches that. The close-banner case repeats the label check after dismissal, so the user can correct the number and press Register again. I do not add a progress-bar check here. Whether the bar is hidden by the time the error text lands depends on the order inside the fragment's callback, and `await` only guarantees the text.

For the invited number, the test ends by checking that the button is disabled after "Registration complete". The progress bar that appeared while the code was validated should be gone by then, or the screen would show a spinner over a finished form. I add `assertEquals(View.GONE, ...)` on `progressBarSignUp` right after the disabled check. Since `await` has already seen the final label, the callback has run. If the fragment hides the bar in the same callback, as it probably does, this holds without extra waiting. That still has to be confirmed against the fragment when the test runs.

The associated-user test builds its activity and types its fields by hand. It does this because it needs the `LoginActivity` instance to pass to `next(login, CustomerSelectionActivity.class)`, and `form` hides the activity. Rather than keep two copies of the setup, I split the helper. An overload takes the activity and does the fragment switch and typing. The three-argument version creates a new activity and delegates to it. Every existing call `form(first, last, phone)` keeps its signature and still gets a fresh activity each time, so the isolation its comment promises still holds. The associated test becomes `LoginActivity login = ...; View form = form(login, "Dara", "Kim", "5550100004");` with the same values as before.

I considered instead making `form` return the activity and looking up the view at each call site. That would touch every test and make the common case wordier, for the sake of one test. The overload keeps the common path short and makes the exceptional one explicit.

I also considered a wrong-code case, typing a different six-digit code over the filled one. But I cannot know from this file what the test server answers for a bad code or what text it shows. Asserting a guessed message would make the test brittle. Asserting only "some error" would say little. I leave that out rather than pin behaviour I cannot read from the file.

Edge cases in the new tests: in the phone-only case both names are non-empty, so an implementation that shakes every field whenever any field is empty fails there, by design. In the all-empty case an implementation that stops at the first empty field fails on the last name and phone. Together they fix "each empty field, and only those" as the contract. The close-banner case awaits the error text before clicking. Clicking earlier could hit a hidden control and prove nothing.

The file's header comment lists what the class covers. It says "An empty field shakes" and stops at showing the error. I reword it to say that every empty field shakes and that the banner's close control dismisses it. The comment on the helper is split so that each overload describes its own role, and the existing inline comments stay as they are. Test names follow the file's sentence style: `emptyPhoneShakesAloneAndSendsNothing`, `everyEmptyFieldShakes` and `closingTheErrorHidesTheBannerAndKeepsTheFirstStep`.

@@ -1,13 +1,15 @@
 /*
  * Tests the sign-up form. An invited number gets a code, validates it and ends on a disabled
  * "Registration complete" button. A number already tied to a user signs in instead and reaches
- * customer selection with the register label shown. An empty field shakes without sending
- * anything, and an unknown number shows the server's error in a banner.
+ * customer selection with the register label shown. Every empty field shakes, and only those,
+ * without sending anything. An unknown number shows the server's error in a banner, leaves the
+ * form at its first step, and the banner's close control dismisses it.
  */
 package com.valrorio.installer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,7 +34,14 @@
      * no view state before typing the three fields.
      */
     private View form(String first, String last, String phone) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        return form(Robolectric.setupActivity(LoginActivity.class), first, last, phone);
+    }
+
+    /**
+     * Switches the given LoginActivity to the sign-up fragment and types the three fields, for
+     * tests that later need the activity itself, such as to follow it to the next screen.
+     */
+    private View form(LoginActivity login, String first, String last, String phone) {
         View form = fragment(login, SignUpFragment.class).getView();
         type(form, R.id.signUpFirstNameEditText, first);
         type(form, R.id.signUpLastNameEditText, last);
@@ -46,6 +55,12 @@
      */
     private static String label(View form) {
         return ((TextView) form.findViewById(R.id.buttonTextView)).getText().toString();
+    }
+
+    /** The form is still at Register and the progress bar never showed, so no request went out. */
+    private static void assertNothingSent(View form) {
+        assertEquals("Register", label(form));
+        assertEquals(View.GONE, form.findViewById(R.id.progressBarSignUp).getVisibility());
     }
 
     @Test
@@ -62,15 +77,14 @@
         await(() -> label(form).equals("Registration complete"));
         // After completing, the button is disabled so the registration cannot be sent twice.
         assertFalse(form.findViewById(R.id.signUpButton).isEnabled());
+        // No progress is left spinning over the finished form.
+        assertEquals(View.GONE, form.findViewById(R.id.progressBarSignUp).getVisibility());
     }
 
     @Test
     public void associatedUserSignsInAndGoesToCustomerSelection() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        View form = fragment(login, SignUpFragment.class).getView();
-        type(form, R.id.signUpFirstNameEditText, "Dara");
-        type(form, R.id.signUpLastNameEditText, "Kim");
-        type(form, R.id.signUpPhoneEditText, "5550100004");
+        View form = form(login, "Dara", "Kim", "5550100004");
         form.findViewById(R.id.signUpButton).performClick();
         EditText code = form.findViewById(R.id.signUpOtpEditText);
         await(() -> code.length() == 6);
@@ -91,8 +105,29 @@
         assertNotNull(form.findViewById(R.id.signUpLastNameEditText).getAnimation());
         assertNull(form.findViewById(R.id.signUpFirstNameEditText).getAnimation());
         // The unchanged label and the hidden progress bar show that no request was sent.
-        assertEquals("Register", label(form));
-        assertEquals(View.GONE, form.findViewById(R.id.progressBarSignUp).getVisibility());
+        assertNothingSent(form);
+    }
+
+    @Test
+    public void emptyPhoneShakesAloneAndSendsNothing() {
+        // Both names are filled; only the phone is missing.
+        View form = form("Ana", "Ruiz", "");
+        form.findViewById(R.id.signUpButton).performClick();
+        assertNotNull(form.findViewById(R.id.signUpPhoneEditText).getAnimation());
+        assertNull(form.findViewById(R.id.signUpFirstNameEditText).getAnimation());
+        assertNull(form.findViewById(R.id.signUpLastNameEditText).getAnimation());
+        assertNothingSent(form);
+    }
+
+    @Test
+    public void everyEmptyFieldShakes() {
+        View form = form("", "", "");
+        form.findViewById(R.id.signUpButton).performClick();
+        // Validation looks at every field, not only the first empty one.
+        assertNotNull(form.findViewById(R.id.signUpFirstNameEditText).getAnimation());
+        assertNotNull(form.findViewById(R.id.signUpLastNameEditText).getAnimation());
+        assertNotNull(form.findViewById(R.id.signUpPhoneEditText).getAnimation());
+        assertNothingSent(form);
     }
 
     @Test
@@ -107,5 +142,20 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.notifyLayoutSignUp).getVisibility());
         // The close control is drawn light on the red banner.
         assertEquals(Color.WHITE, ((ImageView) form.findViewById(R.id.errorCloseSignUp)).getImageTintList().getDefaultColor());
+        // An unknown number never reaches the code step.
+        assertEquals("Register", label(form));
+    }
+
+    @Test
+    public void closingTheErrorHidesTheBannerAndKeepsTheFirstStep() {
+        View form = form("Zed", "Null", "5550199999");
+        form.findViewById(R.id.signUpButton).performClick();
+        TextView error = form.findViewById(R.id.errorSignUpTextView);
+        await(() -> error.length() > 0);
+
+        form.findViewById(R.id.errorCloseSignUp).performClick();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.notifyLayoutSignUp).getVisibility());
+        // The form stays at its first step, so the number can be corrected and sent again.
+        assertEquals("Register", label(form));
     }
 }
